When ink restrictions are pushed into the step from outside, the "ink restriction warning" is always shown, even when every channel follows the expected pattern. The check only runs when the mode is applied, so the message misleads users after any external update. The warning should reflect the restrictions actually in place, with one rule used wherever restrictions are installed.

Today the pattern check exists only inside setMode. For each channel it takes the last restriction as the maximum and flags the page if any earlier entry differs from (int)(.80 * maxId). updateInkRestrictions, which is how the wrapper step hands over restrictions edited elsewhere, skips that check and calls chooseRestrictionsStep.showWarning(true) unconditionally. Its own comment admits this. So a channel of 160, 160, 200 gets no warning when it arrives through setMode, but it does get one when the same values arrive through updateInkRestrictions. That is inconsistent, and it is wrong for a page whose data is perfectly regular.

I want one rule applied in both places, so I am moving the check into a private static helper that takes a Map of channels to vectors and returns whether any channel breaks the pattern. setMode and updateInkRestrictions both call it. A second copy of the loop inside updateInkRestrictions would work, but it would invite the two copies to drift apart, and the point of this work is that they agree. updateInkRestrictions passes the restrictions it receives straight to the helper. That gives the same values it has just handed to setNewRestrictions, and it does not depend on how that method stores them.

While building the helper I am tightening two details. The old inner loop skipped the maximum with !curRestriction.equals(maxRestriction). If InkRestriction.equals compares values, an earlier entry that happens to equal the last one, such as 200, 200, would probably be skipped and the channel would not be flagged, even though 200 is not 160. Comparing every index before the last one avoids depending on equals at all. The old loop also called lastElement on every vector, which throws on an empty one. The helper skips empty channels instead. Because the helper returns false for an empty map, setMode can now always set the warning. Before, when the mode was null and the restrictions were cleared, the size check left whatever warning the previous mode had shown. Now it is hidden. The helper returns on the first offending entry rather than scanning everything, but the result is the same boolean.

Some examples. A channel of 160, 160, 200 gives (int)(0.8 × 200) = 160, so no warning. Before, it showed no warning through setMode but did show one through updateInkRestrictions. Now it shows none either way. A channel of 204, 255 passes, because 0.8 × 255 is 204. A channel of 150, 200 is flagged on both paths, as before. validateComplete and updateGrid are unchanged, and nothing about saving is affected.

A test should check several cases through updateInkRestrictions and confirm that each path now shows the same warning:
- a regular map gives no warning
- a map with one irregular channel gives the warning
- an earlier entry equal to the maximum gives the warning
- a map containing an empty channel vector is handled without an exception

@@ -262,22 +262,8 @@
     // Flags channels that break the pattern saveInkRestrictionData produces: each restriction
     // before the last must equal (int)(0.8 × last). With a last value of 200, each other entry
     // must be 160; a 150 turns the warning on.
-    if (newRestrictions.size() > 0) {
-      boolean warning = false;
-      for (Map.Entry<MLInfo.Channel, Vector<InkRestriction>> curEntry : newRestrictions.entrySet()) {
-        Vector<InkRestriction> curRestrictions = curEntry.getValue();
-        InkRestriction maxRestriction = curRestrictions.lastElement();
-        int maxId = maxRestriction.getRestriction();
-        for (InkRestriction curRestriction : curRestrictions) {
-          if (!curRestriction.equals(maxRestriction)) {
-            if (((int) (.80 * maxId)) != (curRestriction.getRestriction())) {
-              warning = true;
-            }
-          }
-        }
-      }
-      chooseRestrictionsStep.showWarning(warning);
-    }
+    // An empty set of restrictions never shows the warning.
+    chooseRestrictionsStep.showWarning(breaksRestrictionPattern(newRestrictions));
    // Even after a load, a page that allows selection or has a printed swatch shows the print
    // substep as completed.
    if (allowSelection || swatchPrinted) {
@@ -296,11 +282,34 @@
   public void updateInkRestrictions(LinkedHashMap<MLInfo.Channel, Vector<InkRestriction>> restrictions)
   {
       // For restrictions changed from outside this step; the grid is rebuilt from them and the
-      // pattern warning is always shown.
+      // pattern warning is shown only when a channel breaks the pattern, as in setMode.
       setNewRestrictions(restrictions);
       chooseRestrictionsStep.updateGrid();
-      chooseRestrictionsStep.showWarning(true);
+      chooseRestrictionsStep.showWarning(breaksRestrictionPattern(restrictions));
       chooseRestrictionsStep.validateComplete();
+  }
+
+  /**
+   * Returns true when any channel breaks the pattern saveInkRestrictionData produces: each
+   * restriction before the last must equal (int)(0.8 × last). Empty channels are skipped.
+   * @param restrictions
+   * @return
+   */
+  private static boolean breaksRestrictionPattern(Map<MLInfo.Channel, Vector<InkRestriction>> restrictions)
+  {
+    for (Vector<InkRestriction> curRestrictions : restrictions.values()) {
+      if (curRestrictions.isEmpty()) {
+        continue;
+      }
+      int maxId = curRestrictions.lastElement().getRestriction();
+      // Compared by position, so an earlier entry equal to the last one is still checked.
+      for (int i = 0; i < curRestrictions.size() - 1; i++) {
+        if (((int) (.80 * maxId)) != curRestrictions.get(i).getRestriction()) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
